Every event from the address screen tracker reports "home" as its "eventOrigin", whatever place the user came from. A caller that opens the address screen from somewhere else has no way to say so, and its visits are counted as coming from home. Callers should be able to state the origin for each of the three tracked events: screen opened, search bar clicked and search clicked. A caller that states nothing must keep sending "home", and the event names, the other keys and values, and their order must stay as they are today.

The tracker sends three events, and each one puts the literal "home" under "eventOrigin". Nothing a caller passes in can influence that value. trackScreenOpened and trackLocationSearchBarClicked take no parameters at all, and trackLocationSearchClicked takes only the selected place name and a PickupLocationOrigin. The PickupLocationOrigin is not the same thing as the event origin: it is sent under "locationMethod" through toAnalyticsKey(), so it describes how the location was picked and not where the user came from.

The consequence is quiet but misleading. If the address screen is opened from any place other than home, the events still claim home, and nobody reading the data can separate the two cases. The tracker has no error to raise here, because the value is well formed and simply wrong for that caller.

I want the origin to be an argument of each tracking method, with "home" as its default. The existing calls constrain the shape of this. The location search view model calls trackScreenOpened() and trackLocationSearchBarClicked() with no arguments, and it calls trackLocationSearchClicked with the place name and the origin by position. An optional parameter in last place lets all three calls compile unchanged, and they send what they send today.

The obvious alternative is to make the origin a second assisted constructor value next to the delivery type, since it probably stays the same for one visit to the screen. That would change the factory's create function, which the search activity calls with the delivery type alone. Dagger expects an assisted factory to have a single abstract method whose parameters match the assisted ones, so an optional second form of create is not a safe addition. A mutable property on the tracker is worse: the header comment promises that the methods can be called in any order, and a property that has to be set first would break that promise.

I also considered an enum for the origin. It would guard against typos, but I would have to make up the set of allowed values, and those strings have to match what the analytics side expects. The tracker only knows "home" today. A plain String keeps that decision with the caller that knows where it opens the screen from, and the fallback gets a name, DEFAULT_EVENT_ORIGIN, so that the three signatures cannot drift apart.

The first two methods build exactly the same six pairs in the same order and differ only in the event name. Since both lists now need the same new argument, I move them into one private function, addressScreenPairs, which takes the event origin. Its return type is left to inference, as it is for the local pairArray now, so the array that reaches the logger has the same element type as before. The function builds a new array each time it is called, so the two events still share no array.

trackLocationSearchClicked keeps its own list. Its "screenName" pair is followed by "locationMethod", "locationType" and "shopName", so building it from the shared six pairs would reorder what is sent. I do not want to alter the order as a side effect, and I cannot rule out that the logger or something behind it depends on it. There, only the value of the "eventOrigin" pair changes from the literal to the parameter.

Two examples show the difference. With the present lines, trackScreenOpened() ends its pairs with "eventOrigin" to "home", and a call such as trackScreenOpened("order_history") does not compile. With the new lines, the first call still ends with "eventOrigin" to "home", while the second ends with "eventOrigin" to "order_history" and leaves the five pairs before it untouched. In the same way, trackLocationSearchClicked("Central Station", origin) keeps "home", and adding eventOrigin = "order_history" changes that one pair, while "searchTerm" remains "Central Station".

One edge case is an empty string as the origin. I pass it through as given, because the tracker does not check the selected place name either, and silently replacing an explicit value with "home" would recreate the wrong reporting this is meant to end. The origin is also not remembered between calls. A caller that opens the screen from elsewhere has to pass it to each of the three methods, otherwise the later events fall back to "home". The comments should say this, and the header should mention the per-call origin beside its statement that no other state is kept.

A test should capture the pairs handed to AnalyticsLogger.logEvent and pin down two things for each method. Without an origin, the full ordered list must equal today's list, including "home". With an origin, only the "eventOrigin" value may differ. It is also worth calling one instance first with an explicit origin and then without one, to prove that the second event goes back to "home".

@@ -2,8 +2,9 @@
  * Builds address-screen analytics events and hands each to AnalyticsLogger.logEvent along with the
  * injected event interface. Dagger assisted injection gives each instance its delivery type
  * through the factory, while the event interface comes from the graph. The delivery type only
- * feeds the "shopType" value through shopTypeLabel(). Each method builds a fresh key/value array
- * on every call, and no other state is kept, so the methods can be called in any order and any
+ * feeds the "shopType" value through shopTypeLabel(). The "eventOrigin" value is chosen by the
+ * caller on each call and falls back to DEFAULT_EVENT_ORIGIN. Every call sends a fresh key/value
+ * array, and no other state is kept, so the methods can be called in any order and any
  * number of times.
  */
 package app.pickup.tracking
@@ -29,17 +30,12 @@
             fun create(deliveryType: DalleviaDeliveryType): AddressScreenTracker
         }
 
-        fun trackScreenOpened() {
+        // In all three tracking methods, eventOrigin names the place the user came from. It is not
+        // remembered between calls, so a caller that opens the address screen from somewhere other
+        // than home passes it every time.
+        fun trackScreenOpened(eventOrigin: String = DEFAULT_EVENT_ORIGIN) {
             val eventName = "screen_opened"
-            val pairArray =
-                arrayOf(
-                    "screenType" to "address",
-                    "screenName" to "order_anything_address",
-                    "shopListType" to "order_anything",
-                    "deliveryProvider" to "OD",
-                    "shopType" to deliveryType.shopTypeLabel(),
-                    "eventOrigin" to "home",
-                )
+            val pairArray = addressScreenPairs(eventOrigin)
             // The spread operator passes each pair from the array to the logger as a separate
             // vararg argument.
             AnalyticsLogger.logEvent(
@@ -49,17 +45,9 @@
             )
         }
 
-        fun trackLocationSearchBarClicked() {
+        fun trackLocationSearchBarClicked(eventOrigin: String = DEFAULT_EVENT_ORIGIN) {
             val eventName = "location_search_bar_clicked"
-            val pairArray =
-                arrayOf(
-                    "screenType" to "address",
-                    "screenName" to "order_anything_address",
-                    "shopListType" to "order_anything",
-                    "deliveryProvider" to "OD",
-                    "shopType" to deliveryType.shopTypeLabel(),
-                    "eventOrigin" to "home",
-                )
+            val pairArray = addressScreenPairs(eventOrigin)
             AnalyticsLogger.logEvent(
                 genericEventInterface,
                 eventName,
@@ -70,6 +58,7 @@
         fun trackLocationSearchClicked(
             selectedPlaceName: String,
             origin: PickupLocationOrigin,
+            eventOrigin: String = DEFAULT_EVENT_ORIGIN,
         ) {
             val eventName = "location_search_clicked"
             // Both "shopName" and "searchTerm" carry the selected place name, and the origin enum
@@ -84,7 +73,7 @@
                     "shopListType" to "order_anything",
                     "deliveryProvider" to "OD",
                     "shopType" to deliveryType.shopTypeLabel(),
-                    "eventOrigin" to "home",
+                    "eventOrigin" to eventOrigin,
                     "searchTerm" to selectedPlaceName,
                     "locationMethod" to origin.toAnalyticsKey(),
                 )
@@ -94,4 +83,22 @@
                 *pairArray,
             )
         }
+
+        // The pairs of the events that describe only the screen. trackLocationSearchClicked()
+        // keeps its own list, because it mixes details of the selected place in between and the
+        // order of the pairs is kept.
+        private fun addressScreenPairs(eventOrigin: String) =
+            arrayOf(
+                "screenType" to "address",
+                "screenName" to "order_anything_address",
+                "shopListType" to "order_anything",
+                "deliveryProvider" to "OD",
+                "shopType" to deliveryType.shopTypeLabel(),
+                "eventOrigin" to eventOrigin,
+            )
+
+        private companion object {
+            // Sent as "eventOrigin" when the caller does not pass one.
+            const val DEFAULT_EVENT_ORIGIN = "home"
+        }
     }
